A connection task makes exactly one attempt to open its socket. If the server is briefly unreachable, or the open call fails for any other reason, the task gives up straight away: it pauses, closes the client's connections and releases the decoder. The caller's only option is to build and start a whole new task.

A caller should be able to say how many times the socket open is tried and how long to wait between tries. Creating the task the existing way must behave exactly as it does now, with one attempt and the same half-second cleanup pause.

Today `run` logs the url and starts the worker thread. It resets `flagA` and `flagB` from `keyTable[0]`, then runs one `try` block. That block opens the socket through `Connector.open`, casts it to `SocketConnection`, installs the output and input streams, starts `readerThread` and `ioThread`, stamps `readiness`, sends the opening packet and returns. Any exception in that block is logged with `errorPrefix`. Control then falls through to a 500 ms sleep, `client.closeAll()` and the decoder release. One failure anywhere means the whole task is over, and nothing lets the caller ask for another try.

The constructor takes only the client and the url. Config creates the task as `new ConnectTask(this, address)`, so that two-argument form must keep compiling and keep meaning a single attempt. I keep it and make it delegate to a new four-argument constructor. The new constructor takes an attempt count and a delay in milliseconds between attempts. The two-argument form passes one attempt and the existing half-second value. That value becomes a named `FAILURE_PAUSE` constant, because it now serves both as the default retry delay and as the cleanup pause. Config keeps getting exactly what it gets today.

The delicate part is deciding which failures are safe to retry. Once `Connector.open` has returned, the code writes into shared client state in order: `client.socket`, the output via `Config.setOutput`, `client.input`, then two threads that start reading from those streams. If `Config.send` throws after the threads are running, trying again would start a second receiver and a second reader on the same client. The old threads would still hold the old streams. That is worse than giving up.

So only a failure of the open call itself is retried. At that point nothing on the client has been touched except `workerThread` and the two flags, and the flags are reset at the top of every attempt anyway. I track this with a local `opened` flag that becomes true as soon as `Connector.open` returns.

The cast needs care. In the current lines the open and the cast happen in one statement, so a `ClassCastException` would look like an open failure. Retrying it would open the same url again, get the same kind of connection and leak another one each time. I split the statement: the result goes into a local `Object connection`, `opened` is set, and the cast follows. A wrong connection type is therefore not retried and goes straight to cleanup, as it does now. I extend the comment above the cast to say so.

An alternative the code suggests is to retry every failure and tidy up in between by calling `closeAll`. I reject it because `closeAll` is the task's final teardown. The comment above the worker start in `run` says the worker thread is reached only through `closeAll` on failure, so that call probably stops or disturbs the worker, which starts only once. I also cannot safely undo started threads from here. Restricting retries to the open keeps the worker untouched and keeps every later step single-shot.

The worker thread still starts exactly once, before the first attempt. I update its comment to say "once" and "any attempt". The flag reset moves inside the loop, and its comment now says "before every attempt". Nothing between attempts changes the flags, so resetting them again is harmless. `flagA` is still set from `keyTable[2]` only after a successful send.

The loop is a `while (true)` with a counter. After the catch, it breaks if `opened` is true, if `attempt >= maxAttempts`, or if the pause before the next try is interrupted. Otherwise it logs `logPrefix + this.url` again, so every try shows in the debug log the same way the first one does, and goes round again.

The pause lives in a small private `pauseBeforeRetry` helper. It sleeps `retryDelay` and returns false on `InterruptedException`. An interrupt during the retry wait most likely means the owner wants the task to stop, so further attempts end and cleanup runs. The final cleanup sleep keeps its existing rule of ignoring interrupts. The interrupted sleep in the helper clears the interrupt status when it throws, so that sleep still completes.

Argument checks go in the new constructor. An attempt count below 1 throws `IllegalArgumentException`, because the loop always makes at least one attempt and a count of zero would be misleading. A negative delay also throws, since `Thread.sleep` would reject it only later, on the task's own thread, where the caller never sees it. A delay of 0 is allowed and simply retries at once.

Example with the two-argument constructor and an unreachable host. The current lines log the url, start the worker, reset the flags, log the error, sleep 500 ms, call `closeAll` and release the decoder. The new lines do the same: `maxAttempts` is 1, so the `attempt >= maxAttempts` check breaks out at once and the same 500 ms cleanup follows. With four arguments `(client, url, 3, 1000)` and a host that never answers, the url is logged three times and the error three times. There are two 1000 ms waits between attempts, then the 500 ms cleanup pause, `closeAll` and the release. If the host answers on the second attempt, the socket is wired up, the packet is sent and `run` returns with nothing closed.

A second example covers a failure after the open. Suppose `Config.send` throws on the first attempt with three allowed. `opened` is true, so the loop breaks straight away, and the result is the same cleanup path as today, with no second set of threads. The comment before the early `return` changes to say that only a task whose last attempt failed, or whose setup failed after the open, reaches the pause and cleanup.

The file's header comment describes one attempt and a cleanup on any throw. I rewrite those sentences to describe the retry rule, and the rest of that paragraph stays as it is. The encoded string tables and `decodeString` stay untouched, as do the opening packet, the stream setup order and the `readiness` stamp.

A test should pin down several cases. With the two-argument form a failed open is tried exactly once. With N attempts and a failing open the open is tried N times, with N−1 waits between tries. Success on a later attempt leaves the client open and skips cleanup. A wrong connection type, or any failure after the open, is never retried and leads to a single cleanup. An interrupt during the retry wait ends the retries, and zero attempts or a negative delay are rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Runs one connection attempt for a Config client on its own thread. It starts a worker thread,
- * opens a socket to the stored url, wires the socket streams into the client, starts receiver and
- * reader threads, and sends an opening packet. On success it returns at once and leaves everything
- * open. If any setup step throws, it logs the error, pauses half a second, closes the client's
- * connections and releases its decoder. The client's flags, threads and streams are fields shared
+ * Runs a connection attempt for a Config client on its own thread, retrying the socket open up to
+ * a set number of times. It starts a worker thread once, opens a socket to the stored url, wires
+ * the socket streams into the client, starts receiver and reader threads, and sends an opening
+ * packet. On success it returns at once and leaves everything open. If opening the socket throws
+ * and attempts remain, it logs the error, waits the retry delay and tries again. If a later setup
+ * step throws, or the last attempt fails, it logs the error, pauses half a second, closes the
+ * client's connections and releases its decoder. The client's flags, threads and streams are fields shared
  * with Config and with the threads started here, and keyTable supplies the flag values and the
  * opening packet's byte.
  */
@@ -24,67 +26,123 @@
 
     private static int[] keyTable;
     /**
+     * Pause in milliseconds before the client's connections are closed after a failed task, and
+     * the default wait between attempts.
+     */
+    private static final long FAILURE_PAUSE = 500L;
+    /**
      * Set once at construction, so every run of this task connects to the same address.
      */
     private final String url;
+    /**
+     * How many times the socket open is tried before the task gives up; always at least one.
+     */
+    private final int maxAttempts;
+    /**
+     * Wait in milliseconds between a failed socket open and the next attempt.
+     */
+    private final long retryDelay;
     private Config client;
 
     ConnectTask(Config client, String url) {
+        this(client, url, 1, FAILURE_PAUSE);
+    }
+
+    /**
+     * Creates a task that tries to open the socket up to {@code attempts} times, waiting
+     * {@code retryDelayMillis} between tries. Only a failure of the open itself is retried; a
+     * failure after the socket is open ends the task as before.
+     */
+    ConnectTask(Config client, String url, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMillis);
+        }
         this.client = client;
         this.url = url;
+        this.maxAttempts = attempts;
+        this.retryDelay = retryDelayMillis;
     }
 
     @Override
     public final void run() {
         RuntimeController.logDebug(logPrefix + this.url);
-        // The worker thread starts before the socket is opened and keeps running whether or not
-        // the connection succeeds; a failed attempt reaches it only through closeAll.
+        // The worker thread starts once, before the first socket is opened, and keeps running
+        // whether or not any attempt succeeds; a failed task reaches it only through closeAll.
         client.workerThread = new Thread(new Worker());
         client.workerThread.start();
-        // Both flags are reset before the attempt, so a failure leaves them at this value; on
-        // success, flagA is set again after the opening packet is sent.
-        client.flagA = keyTable[0] != 0;
-        client.flagB = keyTable[0] != 0;
-        try {
-
-            String url = this.url;
-            // The cast throws ClassCastException if the opened connection is not a
-            // SocketConnection, which sends control to the catch block like any other setup
-            // failure.
-            client.socket = (SocketConnection) Connector.open(url);
-            RuntimeController.logDebug(connectedMessage);
-            // The output must be installed before Config.send below, and both reading threads are
-            // started before the first packet goes out.
-            Config.setOutput(client, client.socket.openDataOutputStream());
-            client.input = client.socket.openDataInputStream();
-            client.readerThread = new Thread(Config.createReceiver(client));
-            client.readerThread.start();
-            client.ioThread = new Thread(new Reader(client));
-            client.ioThread.start();
-            // Records the connect time in milliseconds only after the streams and threads are in
-            // place.
-            client.readiness = System.currentTimeMillis();
-            // The opening packet is a PacketStream built from the single byte keyTable[1].
-            Config.send(client, new PacketStream((byte) keyTable[1]));
-            client.flagA = keyTable[2] != 0;
-            RuntimeController.logDebug(statusPrefix + client.flagB + statusSuffix + client.flagA);
-            ImageDecoder imageDecoder = client.decoder;
-            // Returning here skips the pause and cleanup below, so only the exception path reaches
-            // them.
-            return;
-        } catch (Exception e) {
-            // Catches failures from any step: opening, stream setup, thread start or the send.
-            RuntimeController.logDebug(errorPrefix.concat(String.valueOf(e)));
+        int attempt = 0;
+        while (true) {
+            ++attempt;
+            // Both flags are reset before every attempt, so a failure leaves them at this value;
+            // on success, flagA is set again after the opening packet is sent.
+            client.flagA = keyTable[0] != 0;
+            client.flagB = keyTable[0] != 0;
+            // Becomes true once Connector.open returns; only failures before that point are
+            // retried, because later steps have already wired streams and threads into the client.
+            boolean opened = false;
+            try {
+
+                String url = this.url;
+                Object connection = Connector.open(url);
+                opened = true;
+                // The cast throws ClassCastException if the opened connection is not a
+                // SocketConnection, which sends control to the catch block like any other setup
+                // failure; it is not retried, since the same url would open the same kind again.
+                client.socket = (SocketConnection) connection;
+                RuntimeController.logDebug(connectedMessage);
+                // The output must be installed before Config.send below, and both reading threads
+                // are started before the first packet goes out.
+                Config.setOutput(client, client.socket.openDataOutputStream());
+                client.input = client.socket.openDataInputStream();
+                client.readerThread = new Thread(Config.createReceiver(client));
+                client.readerThread.start();
+                client.ioThread = new Thread(new Reader(client));
+                client.ioThread.start();
+                // Records the connect time in milliseconds only after the streams and threads are
+                // in place.
+                client.readiness = System.currentTimeMillis();
+                // The opening packet is a PacketStream built from the single byte keyTable[1].
+                Config.send(client, new PacketStream((byte) keyTable[1]));
+                client.flagA = keyTable[2] != 0;
+                RuntimeController.logDebug(statusPrefix + client.flagB + statusSuffix + client.flagA);
+                ImageDecoder imageDecoder = client.decoder;
+                // Returning here skips the pause and cleanup below, so only a task whose last
+                // attempt failed, or whose setup failed after the open, reaches them.
+                return;
+            } catch (Exception e) {
+                // Catches failures from any step: opening, stream setup, thread start or the send.
+                RuntimeController.logDebug(errorPrefix.concat(String.valueOf(e)));
+            }
+            // Retries only when the socket could not be opened, attempts remain and the wait
+            // between them is not interrupted.
+            if (opened || attempt >= maxAttempts || !pauseBeforeRetry()) {
+                break;
+            }
+            RuntimeController.logDebug(logPrefix + this.url);
         }
         try {
             // An interrupt during the half-second pause is ignored, so cleanup still runs.
-            Thread.sleep(500);
+            Thread.sleep(FAILURE_PAUSE);
         } catch (InterruptedException e) {
         }
         client.closeAll();
         // The decoder may be null, so it is released only when present, and only after closeAll.
         if (client.decoder != null) {
             client.decoder.release();
+        }
+    }
+
+    // Waits retryDelay milliseconds before the next attempt; returns false if the wait is
+    // interrupted, which ends the retries and sends the task to cleanup.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
